Saving an advance repayment (zwrot na zaliczkę) always sends the user to the debtor's debt page. Someone with several repayments to enter for one debtor has to open the form again after each save. The controller should also offer a save that keeps the user on the form. After a successful save it confirms the record and presents an empty repayment for the same debtor, with the creditor preselected as on a freshly opened form. If the save fails, the usual errors appear and the typed data stays. The ordinary save must behave exactly as it does now.

Right now zapisz is the only way to store a repayment from this form, and its success path has one ending: a flash message and a redirect to dlugDluznika.xhtml with the debtor's id. That suits a single entry. For a clerk working through a series of payments by one debtor, every save leaves the form, and they have to find their way back to it. Nothing in the saving itself requires this, since the navigation is simply the last statement of the method.

The bean is view-scoped, so it can survive a postback that does not navigate. zapisz already relies on that when it returns null on failure and the input stays as typed. A second action can use the same property after a success: save, swap zwrot for a fresh record and stay on the view. I call it zapiszIDodajNastepny and make it void, because it never navigates.

Swapping the object matters more than it may seem. If I kept the same DluznikZwrot and only blanked its fields, it would probably still carry the id given to it by the save, and the next save could overwrite the repayment just stored. nowyZwrot already builds what I need: a new object with the debtor's id from osoba and the type WPLATA_ZALICZKA. Reusing it also means that a second entry starts from the same state as a first one.

One piece of that starting state lives outside nowyZwrot. In init, an unsaved record gets its creditor filled in when wierzycieleDluznika holds exactly one person. If the new action skipped this, the first form would have the creditor chosen and the second would not, for no reason the user could see. I move the condition unchanged into wybierzJedynegoWierzyciela and call it from init and from the new action. Calling it inside nowyZwrot would be tidier to look at, but init creates the record before it loads the creditor list, so the list would still be null at that point.

The validation, the service call and the two catch blocks must not exist twice. I turn that part of zapisz into a private zapiszZwrot that returns true on success and false once the failure has become page messages. zapisz then returns null on false, and otherwise adds its flash message and returns the same redirect string. The order of validator before service, the logging and the generic error text all stay. A boolean is enough here, because the caller only needs to know whether to go on; the reasons are already in the messages.

Take a debtor with id 7 whose only active creditor has id 12. Today a valid record passed to zapisz gives the message "Zwrot na zaliczkę alimentacyjną został zapisany" and an outcome ending in osoba=7, and that stays so. With the new action, the same record is validated and saved, an info message confirms it, and zwrot becomes a different object with debtor 7, creditor 12, no id and no amounts set by this bean. With two active creditors, the creditor is left unset, just as init leaves it.

On failure, take a record that the validator rejects with BladLogikiBiznesowej. zapisz returns null today and still does, with the same messages from getKomunikaty. The new action shows those messages too and does nothing more, so zwrot remains the very object the user was filling in. The existing test calls podpowiedzKwoty and then expects null from zapisz on a bean given only osoba, and that path keeps its result.

The success message differs in kind. zapisz needs a flash message because a redirect follows it. The new action renders the same view, so a plain addGlobalInfo is the right tool; a flash message could linger into the following request. I also word it so that the user understands why the form is suddenly empty: the repayment is saved and the next one can be entered.

The action also works when the form was opened on a stored record: that record is saved, then an empty one for the same debtor appears, since init has loaded osoba from the record. The address would still carry the old zwrot parameter, so a full reload would probably bring the stored record back. I accept that, and the page can offer the button only for new entries if that seems clearer. The page itself needs a button bound to the action, and it has to re-render the form and the messages; how it is laid out still has to be checked.

A test should pin four things. After a successful call, zwrot is a new instance with a null id, the same debtor and the type WPLATA_ZALICZKA. A sole creditor is selected again, while several leave the choice open. Two calls in a row store two repayments and not one. After a rejected call, zwrot is still the same instance. A successful zapisz should also be checked for its unchanged redirect.

@@ -4,7 +4,9 @@
  * whichever one is missing, then loads the debtor's active creditors for the page to choose from.
  * zapisz runs the validator before the service save and turns any failure into page messages,
  * while usun deletes without either step. Both end with a flash message and a redirect to the
- * debtor's debt page. podpowiedzKwoty prefills the two share fields from the total.
+ * debtor's debt page. zapiszIDodajNastepny saves the same way as zapisz, but stays on the form
+ * with an empty record for the same debtor. podpowiedzKwoty prefills the two share fields from
+ * the total.
  */
 package pl.ixranix.alimenty.dluznik.zwrot;
 
@@ -66,7 +68,8 @@
     private Osoba osoba;
 
     /**
-     * View parameter; null means a new record is being entered.
+     * View parameter; null means a new record is being entered. zapiszIDodajNastepny replaces it
+     * with another new record after each successful save.
      */
     @Inject
     @Getter
@@ -91,35 +94,52 @@
             osoba = osobaDAO.znajdzPoId(zwrot.getIdDluznika());
         }
         wierzycieleDluznika = osobaDAO.listaWierzycieliDluznikaTylkoAktywni(osoba.getId());
-        // Preselects the creditor only for an unsaved record with exactly one active creditor;
-        // stored records keep their creditor, and zero or several creditors leave the choice to
-        // the user.
-        if (zwrot.getId() == null && wierzycieleDluznika.size() == 1) {
-            zwrot.setIdWierzyciela(wierzycieleDluznika.get(0).getId());
-        }
+        wybierzJedynegoWierzyciela();
     }
 
     /**
-     * Returning null keeps the user on the same view with the input intact; BladLogikiBiznesowej
-     * messages are shown as they are, other exceptions are logged and reduced to one generic
-     * error.
+     * Returning null keeps the user on the same view with the input intact.
      */
     public String zapisz() {
-        try {
-            walidatorZwrotuNaZaliczke.waliduj(zwrot);
-            zwrotNaZaliczkeService.zapisz(zwrot);
-        } catch (BladLogikiBiznesowej b) {
-            MessageErrorUtil.dodajBledyGlobalne(b.getKomunikaty());
-            return null;
-        } catch (Exception e) {
-            log.error(e, e);
-            Messages.addGlobalError("Wystąpił błąd przy zapisie zwrotu na zaliczkę alimentacyjną");
+        if (!zapiszZwrot()) {
             return null;
         }
         // A flash message is needed because the navigation below is a redirect, which plain
         // messages would not survive.
         Messages.addFlashGlobalInfo("Zwrot na zaliczkę alimentacyjną został zapisany");
         return "/jsf/dluznik/dlug/dlugDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
+    }
+
+    /**
+     * Saves and stays on the view with a new record for the same debtor, so that several
+     * repayments can be entered in a row. After a failed save the current record is kept.
+     */
+    public void zapiszIDodajNastepny() {
+        if (zapiszZwrot()) {
+            Messages.addGlobalInfo("Zwrot na zaliczkę alimentacyjną został zapisany. Można wprowadzić następny");
+            // A new object, not a cleared one, so that the next save cannot overwrite this record.
+            zwrot = nowyZwrot();
+            wybierzJedynegoWierzyciela();
+        }
+    }
+
+    /**
+     * Returns false when the save failed; BladLogikiBiznesowej messages are shown as they are,
+     * other exceptions are logged and reduced to one generic error.
+     */
+    private boolean zapiszZwrot() {
+        try {
+            walidatorZwrotuNaZaliczke.waliduj(zwrot);
+            zwrotNaZaliczkeService.zapisz(zwrot);
+        } catch (BladLogikiBiznesowej b) {
+            MessageErrorUtil.dodajBledyGlobalne(b.getKomunikaty());
+            return false;
+        } catch (Exception e) {
+            log.error(e, e);
+            Messages.addGlobalError("Wystąpił błąd przy zapisie zwrotu na zaliczkę alimentacyjną");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,4 +179,14 @@
         zwrot.setTypZwrotu(TypZwrotuDluznika.WPLATA_ZALICZKA);
         return zwrot;
     }
+
+    /**
+     * Preselects the creditor only for an unsaved record with exactly one active creditor; stored
+     * records keep their creditor, and zero or several creditors leave the choice to the user.
+     */
+    private void wybierzJedynegoWierzyciela() {
+        if (zwrot.getId() == null && wierzycieleDluznika.size() == 1) {
+            zwrot.setIdWierzyciela(wierzycieleDluznika.get(0).getId());
+        }
+    }
 }
